LocationSheetView loses everything it shows when its screen is recreated, for example on rotation or after the system kills the process. The address, the chosen layout and the street question are gone, and the backdrop comes back hidden even if the sheet was open. Please make the view keep its content and its open or closed position across recreation. Restored texts should follow the current language and font scale, and restoring must not call the close listener. Listeners, the list adapter and the current-position row remain the screen's responsibility.

LocationSheetView is driven entirely by calls from its screen. setType and setAddressText write straight into the inflated views, and the only fields beside the binding and the behavior are listener slots. Nothing remembers what has been shown. When the activity is recreated, a new instance inflates the layout again, setOnClickListeners sets filterSheetBg.visible to false, and the sheet waits for the screen to fill it from scratch.

The result is worse than an empty sheet, because the parts can disagree. The layout that hosts contentSwipedown probably saves the behavior's position itself, so the sheet may come back expanded while the backdrop is hidden and the texts are the layout defaults. The view is the only place that knows how the position, the backdrop and the content belong together, so it should save them together.

The platform's hook for this is onSaveInstanceState with a BaseSavedState subclass. It only runs for a view that has an id. The checkout screen's binding looks this view up by id, so it qualifies there, and the location map screen probably does the same.

The real question is what to save. Copying the visible strings out of the TextViews is the obvious answer, but it is wrong after a language change, because the sheet would come back with text in the old language. Text sizes have a similar trap: the textSize getter returns pixels while the setter takes sp. Saving resource ids avoids the language problem but ties saved data to numbers that can differ between builds.

Saving only the last BottomSheetType is not enough either, because the branches of setType deliberately leave some views alone. CHOICE_LOCATION_ADDRESS sets the title text through setToolbarTitle, while GET_GPS_LOCATION_ADDRESS only makes toolbarTitle visible. If a screen goes from the first to the second, the title still reads location_choose_current_area. Replaying only the second type on a fresh view would show whatever title the layout starts with.

So I save the calls instead of their results. Every call that fills the sheet belongs to a ContentStep, and two calls of the same step write the same views whatever their argument is. An earlier call is therefore fully overwritten by a later one of the same step, and only the last occurrence has to be kept, in order. recordStep removes the old entry and puts the new one at the end of a LinkedHashMap, so the record never grows beyond the seven steps. Replaying it goes through the public setters, which resolve strings and sizes in the new context.

Take setType(GET_GPS_LOCATION_ADDRESS), then setAddressText("Sadovaya 5", true), then setSheetVisible(true), followed by a rotation. Today the new view has a hidden backdrop and no address. With the change, the record holds GPS_LAYOUT and then GPS_ADDRESS with "Sadovaya 5". Replay first writes the "..." placeholder through the GPS layout and then the decorated address over it, after which the position becomes STATE_EXPANDED and the backdrop is shown.

An empty address needs no special handling. setAddressText("", true) already turns into the ADDRESS_ERROR type, so it is recorded as ERROR_LAYOUT and comes back as the error layout. setAddressText("", false) is recorded as MAP_ADDRESS with an empty argument, and replay shows the location_address_from_map prompt again. A type without a branch in setType changes no view, so it is not recorded.

The position needs some care because the behavior can be in motion when the state is saved. If the backdrop is visible and the behavior is not hidden, the sheet counts as open and is saved as STATE_EXPANDED, even in the middle of a drag. If the backdrop is gone and the sheet is dragging or settling, it is saved as STATE_HIDDEN, since a close in progress ends there. Any other resting state is saved as it is. The backdrop has its own flag, because an expanded sheet does not prove that the backdrop was on.

Restoring cannot go through setSheetVisible, because its hide path ends in closeListener?.onClose(), and the screen would take that as the user dismissing the sheet. I move the backdrop handling into setBackdropVisible, which setSheetVisible and the restore both use, so the colour and visibility stay in one place and the listener call stays in setSheetVisible alone. The restore normally runs before the first layout, when the behavior just takes the assigned state without animating to it.

Order matters too. A view's own onRestoreInstanceState runs before its children restore theirs, so a position applied there could be overwritten by the child layout. I therefore only park the state in onRestoreInstanceState and apply it in dispatchRestoreInstanceState, after the super call has finished with the children.

Calls the screen makes while setting up, before the restore, are replayed over rather than discarded: the saved steps go on top of them and the record keeps both, so it still matches the views. A caller will notice that an address set before the restore loses to the saved one. Calls made afterwards win as usual, and I expect fresh data to arrive at that point, though the two screens should be checked for it.

I leave the current-position row out on purpose. Its visibility reports a device condition, and permission or GPS may have changed while the screen was away, so a saved value could offer a row that no longer works. The adapter and the listeners are live objects that the screen has to supply again anyway. A restored "..." placeholder likewise stays until the screen delivers an address, because the view does not run the search.

Tests should save the hierarchy state of one view and restore it into a second one with the same id, once directly and once through a Parcel. They should pin the open sheet with a GPS address, the choice layout followed by the GPS layout with its title text kept, the error layout from an empty address, and a closed sheet staying closed. Each case should also assert that a registered close listener is not called during the restore, and one case should restore under another locale and expect the text in that language.

@@ -6,12 +6,19 @@
  * the address text. Clicks on the inflated views go through lambdas to private handlers, which
  * either forward to the registered listeners or hide the sheet. Every hide, whether requested or
  * caused by the sheet collapsing, ends in the close listener.
+ *
+ * The view saves its content and position with the view hierarchy. Content is saved as the calls
+ * that produced it and replayed after a recreation, so texts are resolved again in the current
+ * language. Listeners, the adapter and the current-position row are not saved.
  */
 package ru.rallevel.eda.ui.global.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,80 @@
     }
 
     /**
+     * The calls that fill the sheet. Two calls of the same step write the same views whatever
+     * their argument is, so only the later one matters for what the sheet shows.
+     */
+    private enum class ContentStep {
+        CHOICE_LAYOUT,
+        ERROR_LAYOUT,
+        EMPTY_LAYOUT,
+        GPS_LAYOUT,
+        GPS_ADDRESS,
+        MAP_ADDRESS,
+        FIRST_STREET
+    }
+
+    /**
+     * What survives a recreation: the resting position of the sheet, the backdrop, and the content
+     * steps in the order they have to be replayed.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val sheetState: Int
+        val backdropVisible: Boolean
+        val contentSteps: Map<ContentStep, String?>
+
+        constructor(
+            superState: Parcelable?,
+            sheetState: Int,
+            backdropVisible: Boolean,
+            contentSteps: Map<ContentStep, String?>
+        ) : super(superState) {
+            this.sheetState = sheetState
+            this.backdropVisible = backdropVisible
+            // A copy, because the view may go on recording after its state was saved.
+            this.contentSteps = LinkedHashMap(contentSteps)
+        }
+
+        constructor(source: Parcel) : super(source) {
+            sheetState = source.readInt()
+            backdropVisible = source.readInt() != 0
+            val steps = LinkedHashMap<ContentStep, String?>()
+            repeat(source.readInt()) {
+                val stepName = source.readString()
+                val argument = source.readString()
+                // A step this build does not know is skipped; the others can still be replayed.
+                val step = ContentStep.values().firstOrNull { it.name == stepName }
+                if (step != null) {
+                    steps[step] = argument
+                }
+            }
+            contentSteps = steps
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(sheetState)
+            dest.writeInt(if (backdropVisible) 1 else 0)
+            dest.writeInt(contentSteps.size)
+            for ((step, argument) in contentSteps) {
+                dest.writeString(step.name)
+                dest.writeString(argument)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this
      * ConstraintLayout. Every later field and call reads views through this binding, so it must be
      * initialised before bottomSheetBehavior.
@@ -68,6 +149,19 @@
     private var setAddressListener: OnSetAddressListener? = null
     private var currentPositionListener: OnCurrentPositionListener? = null
     private var closeListener: OnCloseListener? = null
+
+    /**
+     * The last call of each content step with its argument, oldest first. Replaying the entries in
+     * this order on a fresh view gives the content shown now, including views that the latest
+     * setType left alone.
+     */
+    private val contentSteps = LinkedHashMap<ContentStep, String?>()
+
+    /**
+     * Set by onRestoreInstanceState and consumed by dispatchRestoreInstanceState, once the child
+     * views have restored their own state.
+     */
+    private var pendingState: SavedState? = null
 
     /**
      * contentSwipedown must carry a BottomSheetBehavior in its layout params;
@@ -95,6 +189,72 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val currentState = bottomSheetBehavior.state
+        val backdropVisible = binding.filterSheetBg.visibility == View.VISIBLE &&
+            currentState != BottomSheetBehavior.STATE_HIDDEN
+        val restingState = when {
+            // An open sheet stays open, even if it is being dragged or still sliding in.
+            backdropVisible -> BottomSheetBehavior.STATE_EXPANDED
+            // Without the backdrop, a moving sheet is on its way out.
+            currentState == BottomSheetBehavior.STATE_DRAGGING ||
+                currentState == BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_HIDDEN
+            else -> currentState
+        }
+        return SavedState(super.onSaveInstanceState(), restingState, backdropVisible, contentSteps)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+    }
+
+    /**
+     * The children restore their state after this view does, and the parent of contentSwipedown may
+     * restore a position of its own. The saved state is applied last, so that the position, the
+     * backdrop and the content agree.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        val savedState = pendingState ?: return
+        pendingState = null
+        for ((step, argument) in savedState.contentSteps) {
+            replayStep(step, argument)
+        }
+        // Not through setSheetVisible: a restored sheet was not closed by anyone, so the close
+        // listener must stay silent.
+        bottomSheetBehavior.state = savedState.sheetState
+        setBackdropVisible(savedState.backdropVisible)
+    }
+
+    /**
+     * Moves the step to the end of the record, since its views now hold the newest values.
+     */
+    private fun recordStep(step: ContentStep, argument: String? = null) {
+        contentSteps.remove(step)
+        contentSteps[step] = argument
+    }
+
+    /**
+     * Goes through the public setters, which record the step again, so the record stays in line
+     * with the views after a restore.
+     */
+    private fun replayStep(step: ContentStep, argument: String?) {
+        when (step) {
+            ContentStep.CHOICE_LAYOUT -> setType(BottomSheetType.CHOICE_LOCATION_ADDRESS)
+            ContentStep.ERROR_LAYOUT -> setType(BottomSheetType.ADDRESS_ERROR)
+            ContentStep.EMPTY_LAYOUT -> setType(BottomSheetType.EMPTY_LOCATION_ADDRESS)
+            ContentStep.GPS_LAYOUT -> setType(BottomSheetType.GET_GPS_LOCATION_ADDRESS)
+            ContentStep.GPS_ADDRESS -> setAddressText(argument.orEmpty(), true)
+            ContentStep.MAP_ADDRESS -> setAddressText(argument.orEmpty(), false)
+            ContentStep.FIRST_STREET -> setFirstStreetAddress(argument.orEmpty())
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.icon.setOnClickListener { view: View ->
             onBackgroundClick(this, view)
@@ -102,7 +262,8 @@
         binding.filterSheetBg.setOnClickListener { view: View ->
             onCancelClick(this, view)
         }
-        // The backdrop starts hidden, and only setSheetVisible(true) shows it.
+        // The backdrop starts hidden. setSheetVisible(true) shows it, and so does restoring a sheet
+        // that was open.
         binding.filterSheetBg.visible = false
         binding.layoutMapLink.setOnClickListener { view: View ->
             onMapLinkClick(this, view)
@@ -164,19 +325,33 @@
     fun setSheetVisible(show: Boolean) {
         if (show) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            setBackdropVisible(true)
+            return
+        }
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        setBackdropVisible(false)
+
+        // Runs on every hide path: the collapse callback, the icon click and the backdrop click.
+        closeListener?.onClose()
+    }
+
+    /**
+     * Changes the backdrop only. It neither moves the sheet nor calls the close listener, so a
+     * restore can use it too.
+     */
+    private fun setBackdropVisible(show: Boolean) {
+        if (show) {
             // The dimmed backdrop also catches taps, which hide the sheet through onCancelClick.
             binding.filterSheetBg.setBackgroundColor(resources.getColor(R.color.main_dark_30))
-            binding.filterSheetBg.visible = true
-            return
-        }
-
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.filterSheetBg.visible = false
-
-        // Runs on every hide path: the collapse callback, the icon click and the backdrop click.
-        closeListener?.onClose()
-    }
-
+        }
+        binding.filterSheetBg.visible = show
+    }
+
+    /**
+     * Not recorded for a restore: the row depends on the location permission and on GPS, which may
+     * change while the screen is away, so the screen has to set it again.
+     */
     fun setCurrentPositionVisible(show: Boolean) {
         binding.currentPositionLayout.visible = show
     }
@@ -194,10 +369,12 @@
             }
             // A non-empty address is wrapped in the decorated GPS string at 24sp bold, and the GPS
             // button group is shown.
+            recordStep(ContentStep.GPS_ADDRESS, address)
             setGpsAddressText(context.getString(R.string.location_address_gps_decorated, address), 24, true)
             binding.getGpsButtonLayout.visible = true
             return
         }
+        recordStep(ContentStep.MAP_ADDRESS, address)
         if (address.isEmpty()) {
             binding.textView2.text = context.getString(R.string.location_address_from_map)
         } else {
@@ -212,6 +389,7 @@
     fun setType(type: BottomSheetType) {
         when (type) {
             BottomSheetType.CHOICE_LOCATION_ADDRESS -> {
+                recordStep(ContentStep.CHOICE_LAYOUT)
                 setToolbarTitle(true, context.getString(R.string.location_choose_current_area), Gravity.CENTER)
                 setToolbarDescription(false, "", 14, false)
                 binding.addAddressButton.visible = false
@@ -222,6 +400,7 @@
                 binding.gpsLocationAddress.visible = false
             }
             BottomSheetType.ADDRESS_ERROR -> {
+                recordStep(ContentStep.ERROR_LAYOUT)
                 // The title is hidden, and the error text replaces the address line at 20sp
                 // regular. The add-address button is shown in its place.
                 binding.toolbarTitle.visible = false
@@ -231,6 +410,7 @@
                 binding.getGpsButtonLayout.visible = false
             }
             BottomSheetType.EMPTY_LOCATION_ADDRESS -> {
+                recordStep(ContentStep.EMPTY_LAYOUT)
                 binding.toolbarTitle.visible = false
                 setGpsAddressText(context.getString(R.string.location_you), 24, true)
                 setToolbarDescription(true, context.getString(R.string.location_you_description), 14, false)
@@ -239,6 +419,9 @@
                 binding.getGpsButtonLayout.visible = false
             }
             BottomSheetType.GET_GPS_LOCATION_ADDRESS -> {
+                // Recorded before the setAddressText call below, which records the placeholder as
+                // a GPS_ADDRESS step of its own.
+                recordStep(ContentStep.GPS_LAYOUT)
                 binding.toolbarTitle.visible = true
                 binding.toolbarTitleDescription.visible = false
                 binding.addAddressButton.visible = false
@@ -355,6 +538,7 @@
      * earlier description text and makes the description visible.
      */
     fun setFirstStreetAddress(street: String) {
+        recordStep(ContentStep.FIRST_STREET, street)
         setToolbarDescription(true, "Закажете на улице $street?", 20, false)
     }
 
